When the column loop reaches the column equal to the current row index, the cell copier still reads and rewrites that diagonal cell with itself. That achieves nothing, and if the nested list is ragged and the row is shorter than its own index, the user gets a "select list item" error for a cell that would not have changed anyway. Diagonal cells should be left alone without touching the list. Unbound-variable errors should stay as they are, and every off-diagonal cell should be copied exactly as today.

Today shiftCell builds one big replace-list-item call. Its arguments are row i of the list in the enclosing frame's $k, the column j, and the value found at row j, position i. Each time $k, i or j is mentioned it is wrapped in a Package check that signals "Unbound Variable". There is no test for whether j and i name the same position, so the diagonal cell goes through the full read-read-write sequence.

For a diagonal cell that sequence is pointless. It fetches row i, then row i again, reads position i, and writes it back to position i of the same row. The list ends up exactly as it was. The one visible effect comes when the list is ragged. If row 3 holds only two items and the loop calls shiftCell with i = 3 and j = 3, the inner select list item on position 3 fails. The user sees a runtime error about a cell the operation was never going to change. With i = 3, j = 3 and row 3 = (a b c), the present code replaces c with c. Under the new code the list is not read at all and row 3 stays (a b c).

To test "same position" I first need i and j as resolved values, not as expressions buried inside the call. So I hoist the three bound checks into locals: k, row and col. I keep their order — $k, then i, then j — which is the order in which the existing argument evaluation first meets them. An unbound $k therefore still reports Lit149 before anything else, then Lit20, then Lit252. The big call then uses the locals instead of repeating the checks. The two reads of $k become one, but nothing between them changes $k, so row i and row j come from the same list as before. The staticLink field is still read on every call, so its comment stays true.

The diagonal test itself is a small private helper. The indices the range loop hands in are numbers; Kawa's numeric types extend java.lang.Number. So I compare doubleValue of both, and only when both are numbers and the value is whole. Anything else returns false and falls through to the list primitives, which go on accepting or rejecting it as they do now. I avoid a general equals: an integer and a double holding the same value should both count as diagonal. I require whole values so that a nonsense index such as 2.5 still reaches select list item and fails as it does today, rather than being silently skipped.

For the skipped case I return Values.empty. That is probably what the replace-list-item primitive yields anyway, since it is a mutator. The range loop that drives shiftCellProc most likely discards the result, so the caller should not notice. This needs an import of gnu.mapping.Values, which belongs to the Kawa runtime the file already depends on.

I considered the alternative of letting the loop start past the diagonal. That belongs in the creating frame, though, and this class is the place that knows what "across the diagonal" means. I also considered a friendlier error for ragged off-diagonal rows, but that would need a list-length primitive this file does not use today. Off-diagonal behaviour stays exactly as it is. With i = 3 and j = 2, row 3 position 2 still receives row 2 position 3, through the same primitives and the same Lit1056 to Lit1059 location literals.

The class comment, the comment on i and the shiftCell comment all describe the copy. Each gains a sentence saying that the diagonal column is left untouched, and the shiftCell comment notes that the bound checks happen before the diagonal test.

A test should pin these cases down. A square list should keep its diagonal unchanged and copy the off-diagonal cells as before. A ragged list whose row 3 has two items, visited at i = 3, j = 3, should no longer raise. A Package left in $k should still raise the Lit149 message even when i equals j. Mixed numeric types, such as integer 2 against double 2.0, should be treated as the same index.

@@ -1,7 +1,8 @@
 /*
  * Copies one cell of a nested list across its diagonal. For a column index j, it overwrites
  * position j of row i with position i of row j, and both rows come from the list in the enclosing
- * frame's $k. Run$frame34 creates one instance for each outer index and sets i and staticLink. It
+ * frame's $k. When j names the same position as i the cell lies on the diagonal and is left
+ * untouched. Run$frame34 creates one instance for each outer index and sets i and staticLink. It
  * then hands shiftCellProc to a range loop, which calls back through match1 and apply1 into
  * shiftCell.
  */
@@ -13,13 +14,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
 public class Run$frame34$1frame35 extends ModuleBody {
     /**
      * The row index, fixed when the creating frame builds this instance; it stays the same for
-     * every column the loop visits.
+     * every column the loop visits. The column equal to it is the diagonal and is skipped.
      */
     Object i;
     /**
@@ -35,11 +37,33 @@
 
     /**
      * Java evaluates the set-item arguments left to right, so both reads finish before the write.
-     * For i = 3 and j = 2, row 3 position 2 receives row 2 position 3. A Package instance in $k, i
-     * or j is treated as unbound and signals a runtime error instead.
+     * For i = 3 and j = 2, row 3 position 2 receives row 2 position 3. When j names the same
+     * whole-number index as i the cell is on the diagonal, has no mirror to copy from, and is left
+     * alone without any list access. A Package instance in $k, i or j is treated as unbound and
+     * signals a runtime error instead; these checks run first, in that order, before the diagonal
+     * test.
      */
     Object shiftCell(Object j) throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$k, this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit1056, "select list item"), j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$k, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j), Run.Lit1057, "select list item"), this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit1058, "select list item")), Run.Lit1059, "replace list item");
+        Object k = this.staticLink.$k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$k;
+        Object row = this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i;
+        Object col = j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j;
+        if (isDiagonal(row, col)) {
+            return Values.empty;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(k, row), Run.Lit1056, "select list item"), col, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(k, col), Run.Lit1057, "select list item"), row), Run.Lit1058, "select list item")), Run.Lit1059, "replace list item");
+    }
+
+    /**
+     * True when both indices are numbers holding the same whole value, so 2 and 2.0 match. Any
+     * other pair, including fractional values, is left to the list primitives to accept or reject.
+     */
+    private static boolean isDiagonal(Object row, Object col) {
+        if (!(row instanceof Number) || !(col instanceof Number)) {
+            return false;
+        }
+        double r = ((Number) row).doubleValue();
+        double c = ((Number) col).doubleValue();
+        return r == c && Math.rint(r) == r;
     }
 
     /**
